When a package manifest is opened with its version to be selected, the selection lands on the first "version" key anywhere in the text. If a nested object with its own version comes earlier, the wrong value is highlighted, and a user who starts typing overwrites it. The selection should go only to the version that belongs to the manifest itself, and cover the whole value even when it contains escaped quotes. If the manifest has no complete quoted version of its own, the file should still open, with caret and selection left alone.

The search today is a single regular expression, `versionPattern`, run over the whole document text. It looks for the characters of a quoted version key, a colon and a quoted value, and takes the first hit. It has no idea of nesting, so a version inside some inner object counts just as much as the one that describes the package. JSON does not fix the order of keys, so nothing guarantees that the package's own version comes first.

Take the text {"config": {"version": "9"}, "version": "1.2.3"}. The pattern hits the inner key first, its group covers offset 24 only, and the editor selects 24 to 25, which is the 9. What I want is the group of characters at 41..45, so a selection from 41 to 46, which is 1.2.3. If the outer key is missing altogether, today the 9 is still selected. I think selecting nothing is right there, because a highlighted value that is not the package version invites a wrong edit.

The pattern also stops at any quote, escaped or not. For {"version": "1.0\"b"} it captures 13..16, ending on the backslash, so the selection is 13 to 17 and cuts the value in half. Reading the string properly gives 13..18 and a selection of 13 to 19. This is a rare version text, but any code that tracks nesting has to understand escapes anyway, since a brace inside a string must not count as structure. The two problems therefore share one remedy.

I considered keeping the expression and filtering its hits by depth. That still needs a walk over the text that knows about strings, and it leaves two notions of what a string is. A full JSON parser is the other route, but a manifest opened in an editor may be half typed, and a strict parser would probably refuse it outright; I would also need offsets back rather than values. A small forward scan is enough: count opening and closing braces and brackets, jump over each string as a unit, and accept the version key only at depth 1.

At depth 1 a string can be a key or a value. For {"name": "version", "version": "2.0"} the first occurrence is a value and is followed by a comma. I do not need to track which side of a colon I am on: it is enough to require that a colon and then an opening quote follow, with whitespace allowed between them, as the pattern already allows. A version that is a number or an object fails that test and the scan simply moves on.

Unfinished text deserves some care. JSON strings cannot contain a raw line break, so I end a string at the line break if no closing quote comes first. With an unclosed name on one line and a good version on the next, the scan recovers and still finds the version, as the pattern does now. An unclosed version value is skipped, whereas the pattern runs on to the next quote, possibly on a later line, and selects that stretch. The price of counting depth is that an extra opening brace above the key hides the version until the text is repaired. I accept that, since selecting nothing is the milder failure.

The surrounding flow stays as it is. The request is still cleared before the search, so a manifest without a usable version does not get retried on later editor events. Returning an inclusive `IntRange` keeps the existing conversion to an exclusive end valid, and an empty value still yields a bare caret between the quotes. The dependency tool window passes a file and a flag to `open`, and that call needs no change. The opening comment and the remark about a group do need rewording, since both describe the old search.

A test should pin down the nested-first manifest, the manifest with only a nested version, a name whose value is the word version, braces inside a description string, and the escaped quote. I would add the unclosed name line, an unclosed version value and an empty version, checking selection bounds and caret each time, and checking that both are untouched when nothing qualifies.

@@ -1,6 +1,6 @@
 /*
- * Opens a package manifest in an editor and, when asked, selects the first quoted version value in
- * its text. One pending request is remembered at a time. open() and the editor-manager events both
+ * Opens a package manifest in an editor and, when asked, selects the quoted version of the root
+ * object. One pending request is remembered at a time. open() and the editor-manager events both
  * call selectWhenReady, which defers the work to the UI thread, checks that the manifest is the
  * selected text editor, and then waits until the editor is loaded. A newer open() replaces the
  * pending request, so stale callbacks find a different request and stop.
@@ -26,9 +26,9 @@
     private class Request(val file: VirtualFile)
     private var pending: Request? = null
     /**
-     * Captures the value of the first "version" key; for "version": "1.2.3", group 1 spans 1.2.3.
+     * The version key as it stands in the manifest text, quotes included.
      */
-    private val versionPattern = Regex("\"version\"\\s*:\\s*\"([^\"]*)\"")
+    private val versionKey = "\"version\""
 
     init {
         project.messageBus
@@ -59,9 +59,8 @@
                 // Pending is cleared before the search, so a request is applied at most once even
                 // when no version is found.
                 pending = null
-                val version = versionPattern.find(editor.document.text)?.groups?.get(1) ?: return@Runnable
-                val range = version.range
-                // IntRange.last is inclusive, so adding 1 gives the exclusive end; a group at
+                val range = findRootVersion(editor.document.text) ?: return@Runnable
+                // IntRange.last is inclusive, so adding 1 gives the exclusive end; a value at
                 // offsets 12..16 selects 12 to 17.
                 editor.selectionModel.setSelection(range.first, range.last + 1)
                 editor.caretModel.moveToOffset(range.first)
@@ -69,4 +68,54 @@
             })
         }, project.disposed)
     }
+
+    /**
+     * Returns the offsets of the root object's version value, without its quotes. Nested objects
+     * may have a version of their own, so the key only counts at depth 1.
+     */
+    private fun findRootVersion(text: String): IntRange? {
+        var depth = 0
+        var offset = 0
+        while (offset < text.length) {
+            when (text[offset]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = stringEnd(text, offset + 1)
+                    if (depth == 1 && text.startsWith(versionKey, offset)) {
+                        val start = stringValueStart(text, end + 1)
+                        val valueEnd = if (start != null) stringEnd(text, start) else text.length
+                        if (start != null && text.getOrNull(valueEnd) == '"') return start until valueEnd
+                    }
+                    // Jump over the string, so braces inside it do not change the depth.
+                    offset = end
+                }
+            }
+            offset++
+        }
+        return null
+    }
+
+    /**
+     * Returns the offset of the closing quote, or of the line break or text end if that comes first.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        var offset = start
+        while (offset < text.length && text[offset] != '"' && text[offset] != '\n') {
+            offset += if (text[offset] == '\\') 2 else 1
+        }
+        return minOf(offset, text.length)
+    }
+
+    /**
+     * Returns the offset just inside the quoted value after a key, or null if none follows.
+     */
+    private fun stringValueStart(text: String, keyEnd: Int): Int? {
+        var offset = keyEnd
+        while (offset < text.length && text[offset].isWhitespace()) offset++
+        if (text.getOrNull(offset) != ':') return null
+        offset++
+        while (offset < text.length && text[offset].isWhitespace()) offset++
+        return if (text.getOrNull(offset) == '"') offset + 1 else null
+    }
 }
